A command constant that passes through Java serialization comes back as a new, separate object. It has the same code and label, but it is not equal to any constant, so identity checks on received commands silently fail. Deserialized commands should resolve to the existing constant.

The class is a type-safe enumeration. A private constructor builds each constant and stores it in `__values`, and the header comment says these constants are the only instances. The class also implements `Serializable` and has no hook for deserialization. `ObjectInputStream` never calls the private constructor. It allocates a fresh `CommandType` and fills `_code` and `_label` from the stream, so the result is a second instance. The class overrides neither `equals` nor `hashCode`, so `==`, `equals` and any lookup by identity treat that copy as unknown. Code elsewhere keeps constants in arrays such as a list of data-pack types and loops over them. A matching test there would probably miss a deserialized `CS_STREAM_DATA`.

The usual fix for this pattern is a private `readResolve` that returns the canonical constant. `__values` already holds every constant, and each one has a distinct wire code, so I can match on `_code`. The table index is not stored in the object, so it cannot be used. Overriding `equals` and `hashCode` is the other option. It would still leave duplicate objects around and would not help code that compares with `==`. I will not add a `serialVersionUID`. Adding one would change the computed identifier and could break streams written today.

For example, serializing `CS_LOGIN` and reading it back currently gives an object with code 1 and label "CS_Login", and `== CommandType.CS_LOGIN` is false. With `readResolve`, the scan finds code 1 at index 0 and returns `CS_LOGIN` itself, so the comparison is true. `SC_SERVER_ABNORMAL`, with code 2001 at index 45, shows that the lookup goes by code and not by position. A stream holding a code that no constant has, such as 1016, currently produces a stray instance. It will now fail with `InvalidObjectException`, which is better than passing along a command nobody can recognise.

The header comment claims the constants are the only instances, so it needs to mention the resolution step. A test should round-trip every constant through `ObjectOutputStream` and `ObjectInputStream` and assert that the result is the same reference.

@@ -3,7 +3,8 @@
  * label returned by toString. Client-to-server constants (CS_) use codes 1 to 23, and
  * server-to-client constants (SC_) use 1001 to 1023 with 1016 unassigned, plus 2001. Each
  * constructor call also records the instance in a static table at its own index. The constructor
- * is private, so these constants are the only instances.
+ * is private and a deserialized object resolves back to the constant with the same code, so these
+ * constants are the only instances.
  */
 package QQMPS;
 
@@ -103,4 +104,21 @@
 		this._code = value;
 		__values[index] = this;
 	}
+
+	/**
+	 * Deserialization bypasses the private constructor, so the incoming object is mapped back onto
+	 * the constant with the same wire code; otherwise identity comparisons against constants fail.
+	 */
+	private java.lang.Object readResolve()
+		throws java.io.ObjectStreamException
+	{
+		for (int i = 0; i < __values.length; i++)
+		{
+			if (__values[i]._code == this._code)
+			{
+				return __values[i];
+			}
+		}
+		throw new java.io.InvalidObjectException("unknown CommandType code " + this._code);
+	}
 }
